Every SSCe model's ratings are typed out eight times, once per duty, standard and temperature table. The four NEMA tables repeat the IEC tables value for value, and the chassis lists repeat the model names a ninth time. A change to one model's rating or chassis has to be made in several separate places, and nothing keeps them in step. Please restructure the data so that each model's chassis and its four ratings are written once. What every existing reader gets today must stay the same: the same keys, values, list contents and order, and the same images.

At present the class fills eight public HashMaps from eight separate static blocks, each with eleven put calls. A ninth static block fills the three chassis lists. The NEMA blocks are exact copies of the IEC blocks with the same duty and temperature. The comment in the first NEMA block says so and warns that a change meant for both standards must be made in both. The model names are therefore typed nine times, and each rating twice. That is the weakness. A datasheet correction, such as a new 50-degree heavy-duty figure for "SSCe-140", must be applied to exactly two maps. Forgetting one leaves the IEC and NEMA answers silently different. Adding a model means touching nine blocks, and a model that lands in the maps but not in a chassis list only shows up later, as the small-chassis image fallback in getModelImage.

The cause is the layout rather than any single value. The data is naturally a table with one row per model and five facts per row: the chassis group, standard duty at 40, heavy duty at 40, standard duty at 50 and heavy duty at 50. The code stores it column by column instead, and stores half the columns twice. I want to write the table once, row by row, and derive the eight maps and three lists from it in one pass.

The public surface must not move. DB reads all eight maps by name through get(pair.getKey()) and also returns ratings_standardDuty_IEC_40degrees itself, probably so it can iterate its entries. getModelImage and the fragment that calls it depend on the three list fields. So the eight maps stay public static final HashMap<String, Double> fields with the same names. They also stay eight distinct map objects. If I aliased the NEMA fields to the IEC maps, I would halve the storage, but a caller that mutates one would then change the other, and that is a behaviour change nobody asked for. The three lists likewise stay public static ArrayList<String> fields with their current declarations.

For the rows, I use a small private static nested class, ModelRating. It holds the model name, a chassis value and four primitive doubles. A private enum Chassis gives the three groups. I considered an Object[][] literal, which is shorter, but it needs casts and gives no help when a column is misplaced. A typed constructor at least forces five arguments in a fixed order. Both new types are private, so nothing outside the class can come to depend on them. The rows live in a private static final array, MODEL_RATINGS, and I order them exactly as the old put calls were ordered.

Initialization order is the subtle part. Static field initializers and static blocks run in textual order. The eight maps are declared at the top. MODEL_RATINGS sits where the old rating blocks sat, after the maps. The three lists are declared after that. The single filling block then replaces the old chassis block, so it runs after the maps, the array and the lists all exist. The enum and the nested class are not initializers and need no particular position.

The filling loop walks MODEL_RATINGS once. For each row it puts standardDuty40degrees into both standard-duty 40-degree maps, and the same for the other three columns. The doubles autobox to Double just as the old literals did. It then switches on the row's chassis and adds the model name to the matching list. Because the rows keep the old order, smallChassisModels ends up as "SSCe-018", "SSCe-034", "SSCe-042", "SSCe-048", "SSCe-060". The medium and large lists also get their old contents in their old order. Anything that reads a list by index or prints it sees no difference. The switch covers all three constants, so no default branch is needed.

Take "SSCe-100" as an example. Today ratings_standardDuty_IEC_50degrees.get("SSCe-100") returns 100.0 from its own put call, and so does the NEMA 50-degree map from a second put. Under the new code the row is "SSCe-100", Chassis.MEDIUM, 100.0, 96.0, 100.0, 87.0. Both maps receive 100.0 from the third column, and the name is added to mediumChassisModels, so getModelImage("SSCe-100") still returns R.drawable.ssc_037_055.

Take "SSCe-200" for the heavy-duty side. Today the heavy 50-degree maps each hold 152.0 from separate lines. With the new row "SSCe-200", Chassis.LARGE, 200.0, 165.0, 186.0, 152.0, both receive 152.0 from one literal. The model lands in largeChassisModels, so getModelImage still returns R.drawable.ssc_075_110.

Unknown names behave as before. No row carries an SSCi name, so every map still returns null for it and getModelImage still falls through to the small-chassis image. getStartCurrent and getStartDuration do not touch the tables and are left alone.

The explanatory comments move rather than vanish. The observations that standard duty at 40 degrees equals the number in the model name, and that heavy duty at 50 degrees is the lowest of the four, now describe the columns, so they belong above the row array. The NEMA comment about changing both maps becomes false and goes away. The class comment says static initializer blocks fill everything, which no longer describes one table and one loop, so I reword it. The javadoc on the maps gains a sentence saying the NEMA values come from the same rows. The javadoc on the lists gains one saying they are filled from those rows, so no model can be rated but unassigned to a chassis.

One thing gets slightly less flexible. If NEMA ratings ever need to diverge from IEC for some model, a single set of four columns cannot express that. I would then add NEMA columns to the row type, which is still one place per model. I would rather not add four extra columns today that repeat the first four.

A test should pin the data down, not the structure. For every key in ratings_standardDuty_IEC_40degrees, it should check that each NEMA map returns a value equal to its IEC counterpart, and that all eight maps have exactly eleven keys. It should assert the exact values for at least "SSCe-018", "SSCe-100" and "SSCe-200" in all eight maps. It should check that the three lists have sizes five, three and three, hold their current elements in their current order, and together cover exactly the map keys. Finally it should check that getModelImage returns the same drawable for all eleven names and for a non-SSCe name.

@@ -2,7 +2,7 @@
  * Holds fixed lookup data for the SSCe model range. Eight maps give each of eleven model strings,
  * such as "SSCe-018", a Double rating for one mix of standard or heavy duty, IEC or NEMA, and 40
  * or 50 degrees. Three lists sort the same models into small, medium and large chassis groups.
- * Static initializer blocks fill everything the first time the class is used. getModelImage picks
+ * One table with a row per model fills all of them the first time the class is used. getModelImage picks
  * a drawable through the chassis lists, and the two start methods read the application duty from
  * the shared QuickPickSearch instance.
  */
@@ -16,8 +16,10 @@
 public class SSCe {
 
     /**
-     * All eight tables share the same eleven keys. HashMap.get returns null for a name that is not
-     * a key, such as an SSCi name, so callers must handle that before unboxing to double.
+     * All eight tables share the same eleven keys and are filled from one row per model, so each
+     * NEMA table holds the same values as the IEC table with the same duty and temperature, while
+     * staying a separate map. HashMap.get returns null for a name that is not a key, such as an
+     * SSCi name, so callers must handle that before unboxing to double.
      */
     public static final HashMap<String, Double> ratings_standardDuty_IEC_40degrees = new HashMap<>();
     public static final HashMap<String, Double> ratings_heavyDuty_IEC_40degrees = new HashMap<>();
@@ -28,162 +30,90 @@
     public static final HashMap<String, Double> ratings_standardDuty_NEMA_50degrees = new HashMap<>();
     public static final HashMap<String, Double> ratings_heavyDuty_NEMA_50degrees = new HashMap<>();
 
-    /* standard duty, IEC, 40 degrees */
-    static {
-        // Here each value equals the number in the model name: "SSCe-085" gives 85.0 and
-        // "SSCe-200" gives 200.0. The other tables hold lower or equal values for the same key.
-        ratings_standardDuty_IEC_40degrees.put("SSCe-018", 18.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-034", 34.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-042", 42.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-048", 48.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-060", 60.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-075", 75.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-085", 85.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-100", 100.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-140", 140.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-170", 170.0);
-        ratings_standardDuty_IEC_40degrees.put("SSCe-200", 200.0);
+    /* The chassis group of a model, used only to fill the three chassis lists below. */
+    private enum Chassis { SMALL, MEDIUM, LARGE }
+
+    /**
+     * One model with its chassis group and its four ratings. The IEC and NEMA tables are both
+     * filled from these rows, so a rating is written once and applies to both standards.
+     */
+    private static final class ModelRating {
+        final String model;
+        final Chassis chassis;
+        final double standardDuty40degrees;
+        final double heavyDuty40degrees;
+        final double standardDuty50degrees;
+        final double heavyDuty50degrees;
+
+        ModelRating(String model, Chassis chassis, double standardDuty40degrees,
+                    double heavyDuty40degrees, double standardDuty50degrees,
+                    double heavyDuty50degrees) {
+            this.model = model;
+            this.chassis = chassis;
+            this.standardDuty40degrees = standardDuty40degrees;
+            this.heavyDuty40degrees = heavyDuty40degrees;
+            this.standardDuty50degrees = standardDuty50degrees;
+            this.heavyDuty50degrees = heavyDuty50degrees;
+        }
     }
 
-    /* heavy duty, IEC, 40 degrees */
-    static {
-        // Heavy duty sits below standard duty at the same temperature for every model. For
-        // example, "SSCe-018" drops from 18.0 to 17.0 and "SSCe-200" from 200.0 to 165.0.
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-018", 17.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-034", 30.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-042", 36.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-048", 40.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-060", 49.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-075", 65.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-085", 73.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-100", 96.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-140", 120.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-170", 142.0);
-        ratings_heavyDuty_IEC_40degrees.put("SSCe-200", 165.0);
-    }
-
-    /* standard duty, IEC, 50 degrees */
-    static {
-        // At 50 degrees every standard-duty value but one falls, as "SSCe-200" does from 200.0 to
-        // 186.0. "SSCe-100" keeps 100.0 in both tables.
-        ratings_standardDuty_IEC_50degrees.put("SSCe-018", 17.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-034", 32.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-042", 40.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-048", 44.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-060", 55.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-075", 68.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-085", 78.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-100", 100.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-140", 133.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-170", 157.0);
-        ratings_standardDuty_IEC_50degrees.put("SSCe-200", 186.0);
-    }
-
-    /* heavy duty, IEC, 50 degrees */
-    static {
-        // Heavy duty at 50 degrees gives the lowest of the four IEC values for every model. For
-        // example, "SSCe-200" gets 152.0 here, against 165.0 for heavy duty at 40 and 186.0 for
-        // standard duty at 50.
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-018", 15.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-034", 28.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-042", 33.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-048", 36.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-060", 45.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-075", 59.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-085", 67.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-100", 87.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-140", 110.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-170", 130.0);
-        ratings_heavyDuty_IEC_50degrees.put("SSCe-200", 152.0);
-    }
-
-    /* standard duty, NEMA, 40 degrees */
-    static {
-        // Each NEMA table repeats, value for value, the IEC table with the same duty and
-        // temperature. Each is its own map, so a change meant for both standards must be made in
-        // both.
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-018", 18.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-034", 34.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-042", 42.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-048", 48.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-060", 60.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-075", 75.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-085", 85.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-100", 100.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-140", 140.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-170", 170.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCe-200", 200.0);
-    }
-
-    /* heavy duty, NEMA, 40 degrees */
-    static {
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-018", 17.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-034", 30.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-042", 36.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-048", 40.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-060", 49.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-075", 65.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-085", 73.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-100", 96.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-140", 120.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-170", 142.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCe-200", 165.0);
-    }
-
-    /* standard duty, NEMA, 50 degrees */
-    static {
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-018", 17.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-034", 32.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-042", 40.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-048", 44.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-060", 55.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-075", 68.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-085", 78.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-100", 100.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-140", 133.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-170", 157.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCe-200", 186.0);
-    }
-
-    /* heavy duty, NEMA, 50 degrees */
-    static {
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-018", 15.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-034", 28.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-042", 33.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-048", 36.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-060", 45.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-075", 59.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-085", 67.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-100", 87.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-140", 110.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-170", 130.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCe-200", 152.0);
-    }
+    /*
+     * Columns: model, chassis, standard duty 40, heavy duty 40, standard duty 50, heavy duty 50.
+     * Standard duty at 40 degrees equals the number in the model name: "SSCe-085" gives 85.0 and
+     * "SSCe-200" gives 200.0. Heavy duty sits below standard duty at the same temperature for
+     * every model. At 50 degrees every standard-duty value but one falls; "SSCe-100" keeps 100.0.
+     * Heavy duty at 50 degrees is the lowest of the four values for every model. The rows are in
+     * the order the models are added to the chassis lists.
+     */
+    private static final ModelRating[] MODEL_RATINGS = {
+            new ModelRating("SSCe-018", Chassis.SMALL, 18.0, 17.0, 17.0, 15.0),
+            new ModelRating("SSCe-034", Chassis.SMALL, 34.0, 30.0, 32.0, 28.0),
+            new ModelRating("SSCe-042", Chassis.SMALL, 42.0, 36.0, 40.0, 33.0),
+            new ModelRating("SSCe-048", Chassis.SMALL, 48.0, 40.0, 44.0, 36.0),
+            new ModelRating("SSCe-060", Chassis.SMALL, 60.0, 49.0, 55.0, 45.0),
+            new ModelRating("SSCe-075", Chassis.MEDIUM, 75.0, 65.0, 68.0, 59.0),
+            new ModelRating("SSCe-085", Chassis.MEDIUM, 85.0, 73.0, 78.0, 67.0),
+            new ModelRating("SSCe-100", Chassis.MEDIUM, 100.0, 96.0, 100.0, 87.0),
+            new ModelRating("SSCe-140", Chassis.LARGE, 140.0, 120.0, 133.0, 110.0),
+            new ModelRating("SSCe-170", Chassis.LARGE, 170.0, 142.0, 157.0, 130.0),
+            new ModelRating("SSCe-200", Chassis.LARGE, 200.0, 165.0, 186.0, 152.0)
+    };
 
     /**
      * The lists split the eleven rating keys by chassis, with no model in two lists: five small,
-     * three medium and three large. In the code here only getModelImage reads them.
+     * three medium and three large. They are filled from the same rows as the rating tables, so
+     * every rated model is in exactly one list. In the code here only getModelImage reads them.
      */
     public static ArrayList<String> smallChassisModels = new ArrayList<>();
     public static ArrayList<String> mediumChassisModels = new ArrayList<>();
     public static ArrayList<String> largeChassisModels = new ArrayList<>();
 
     static {
-        // The lists already exist here because static field initializers and static blocks run in
-        // source order, and their declarations come first.
-        smallChassisModels.add("SSCe-018");
-        smallChassisModels.add("SSCe-034");
-        smallChassisModels.add("SSCe-042");
-        smallChassisModels.add("SSCe-048");
-        smallChassisModels.add("SSCe-060");
+        // The maps, MODEL_RATINGS and the lists already exist here because static field
+        // initializers and static blocks run in source order, and their declarations come first.
+        for (ModelRating rating : MODEL_RATINGS) {
+            ratings_standardDuty_IEC_40degrees.put(rating.model, rating.standardDuty40degrees);
+            ratings_heavyDuty_IEC_40degrees.put(rating.model, rating.heavyDuty40degrees);
+            ratings_standardDuty_IEC_50degrees.put(rating.model, rating.standardDuty50degrees);
+            ratings_heavyDuty_IEC_50degrees.put(rating.model, rating.heavyDuty50degrees);
 
-        mediumChassisModels.add("SSCe-075");
-        mediumChassisModels.add("SSCe-085");
-        mediumChassisModels.add("SSCe-100");
+            ratings_standardDuty_NEMA_40degrees.put(rating.model, rating.standardDuty40degrees);
+            ratings_heavyDuty_NEMA_40degrees.put(rating.model, rating.heavyDuty40degrees);
+            ratings_standardDuty_NEMA_50degrees.put(rating.model, rating.standardDuty50degrees);
+            ratings_heavyDuty_NEMA_50degrees.put(rating.model, rating.heavyDuty50degrees);
 
-        largeChassisModels.add("SSCe-140");
-        largeChassisModels.add("SSCe-170");
-        largeChassisModels.add("SSCe-200");
+            switch (rating.chassis) {
+                case SMALL:
+                    smallChassisModels.add(rating.model);
+                    break;
+                case MEDIUM:
+                    mediumChassisModels.add(rating.model);
+                    break;
+                case LARGE:
+                    largeChassisModels.add(rating.model);
+                    break;
+            }
+        }
     }
 
     /**
